The withdrawal page handles money as floating point, so its figures can drift. Withdrawing 16.03 yuan from a balance of 30.00 leaves 13.96 on screen instead of 13.97, 1.001 passes the "more than 1 yuan" rule although exactly 1 yuan is sent, and a lone "." throws. Amounts should be exact to the cent from entry to the updated balance. Text that is not a number, or is finer than a cent, should be refused with a message. The small-amount confirmation should state the amount, and only one application should be in progress at a time.

The page mixes two representations of money. The balance in `amount` is an int in hundredths of a yuan, and so is the value handed to `setApplyAmt`. The entered amount, however, lives in a float field, `applyAmount`, and the 1 yuan minimum, the 10 yuan fee rule and the final deduction go back to that float. Each crossing between the two is a chance for the number the user typed, the number sent and the number shown afterwards to disagree.

The deduction is the clearest case. On success the listener runs `amount -= applyAmount * 100`, which does the subtraction in float and then truncates to int. Take a balance of 3000 and an entry of 16.03. The nearest float to 16.03 is a little above it, and multiplying by 100 gives about 1603.00012. The subtraction gives about 1396.99988, which truncates to 1396, so the label reads 13.96元. The request itself carried 1603, because that path uses `Math.round`, so the right remainder is 1397, or 13.97元. The comment in that listener says the cached user record is updated too, so the wrong cent probably ends up there as well.

The second problem is that the limits are tested on the unrounded float while the request carries the rounded int. An entry of 1.001 is greater than 1, so it passes the minimum, yet `Math.round` turns it into 100, which is exactly the 1 yuan the rule refuses. An entry of 10.004 is greater than 10, so it skips the fee confirmation, yet 1000 is sent, which is exactly the 10 yuan the confirmation says carries a fee.

Third, `Float.valueOf` on a string such as "." throws `NumberFormatException`, and the handler has nothing around that call to catch it. A decimal keyboard makes a lone point easy to type, so this deserves a message rather than an exception out of a click handler.

Fourth, `applyAmount` is assigned on each click before any limit is checked, and the success listener reads it later. If the user submits 50, then types 200 and taps again while the first request is still running, the field holds 200 even if that second amount is refused for exceeding the balance. When the first reply arrives, 200 yuan is subtracted for a 50 yuan application.

The common cure is to convert the text to hundredths once, exactly, and to use only that int from there on. I use `BigDecimal` for the conversion: shift the point by two places and ask for an exact int. "5.5" gives 550 and "5.500" also gives 550, since trailing zeros lose nothing. "1.001" would leave a fraction and is refused, and "." is not a number and is refused the same way, with a toast asking for a valid amount of at most two decimals.

I considered keeping the float and only swapping the deduction for the rounded int. That would mend the 13.96 case but leave 1.001 and 10.004 on the wrong side of their limits and leave "." throwing. Switching to double would make the drift rarer without removing it. Rounding the entry to two places quietly is possible too, but it sends an amount the user did not type, and for a withdrawal I would rather ask again.

Very large entries need some care. Today `Math.round` saturates at `Integer.MAX_VALUE`, so an absurdly large number ends in the toast about exceeding the balance. An exact conversion would instead fail on overflow and blame the format, which misleads. I therefore cap the shifted value at `Integer.MAX_VALUE` before converting, so 99999999 still reaches the balance comparison and gets the message it gets now.

There is one small difference in what is accepted as a number. `Float.valueOf` tolerates surrounding spaces and also forms such as "5f" or "NaN"; `BigDecimal` accepts neither. I trim the text so spaces keep working, and I let the other forms be refused, because none of them is an amount anyone means to enter.

The rules themselves stay where they are. More than 1 yuan is still required, amounts up to and including 10 still go through the fee confirmation, and larger ones are still compared with the balance, in that order. Only the unit changes, so the limits become 100 and 1000 in hundredths, and I name them because a bare 1000 beside a message about 10 yuan is easy to misread. The confirmation also gains the formatted amount at its start, so the user approves the same figure that is sent.

For the success path, the amount has to belong to the request that was sent. I record it at the moment of sending rather than on each click, and I hold the apply button disabled until a reply or an error comes back. Without that second part, two overlapping applications would still share one recorded amount. Both sending branches repeat the same four lines today, so a single method that sends, records and disables replaces them. It also returns early when the button is already disabled, because a quick double tap can open two confirmations, and the second must not send again while the first is running.

Enabling the button again belongs at the start of both the success and the error callbacks, before anything that depends on the reply or on `getActivity()`. A refused application then leaves the user able to correct the form and retry. I do not rely on `onComplete`, which is empty today and whose timing relative to the other callbacks would still have to be checked.

The label has the same float weakness at the high end: a balance of 20000001 divided by `100f` shows 200000.00元, since a float cannot hold that int. Formatting a `BigDecimal` with scale 2 through the same "%.2f元" pattern gives 200000.01元 and leaves ordinary figures such as 123.45元 unchanged. The first display, the label after a withdrawal and the confirmation all go through it. The hosting activity opens this page by class name with a bundle, and nothing about that changes.

A test should pin the conversion first: "5.5" and "5.500" to 550, "16.03" to 1603, "1.001" and "." refused, and 99999999 capped. At the page level it should check that 16.03 from 3000 leaves 1397, that "1" is still refused while "1.01" reaches the confirmation, that "10" is confirmed and "10.01" is not, that a failed reply enables the button again, and that typing a new amount during a running application does not alter the deduction.

@@ -43,14 +43,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyWithdrawFragment extends BaseFragment {
 
+    private static final int MIN_APPLY_AMT = 100; // 提现金额必须大于该值，单位为分
+    private static final int FEE_APPLY_AMT = 1000; // 不超过该值的提现会收取手续费，单位为分
+
     private EditText amountInput; // 输入金额
     /**
-     * Held in hundredths of a yuan, as the "%.2f元" formatting of amount / 100f shows; the entered
-     * amount is scaled by 100 before it is compared with this value.
+     * Held in hundredths of a yuan, like every amount in this class; the entered text is turned
+     * into the same unit by parseAmount before it is compared with this value.
      */
     private int amount; // 账户余额
     private EditText authCodeInput; // 输入验证码
@@ -64,7 +68,11 @@
     private TextView currentAccountView; // 当前绑定的支付宝账号
 
     private Bundle arguments;
-    private float applyAmount;  // 输入的提现金额
+    /**
+     * The amount, in hundredths of a yuan, of the application last sent. It is written only when a
+     * request goes out, so an amount typed or refused afterwards cannot change the deduction.
+     */
+    private int submittedAmt; // 已提交的提现金额
 
     private ImageView alipayIcon; // 更改绑定的支付宝按钮
     private AuthCodeTimer authCodeTimer; // 验证码计时器
@@ -105,7 +113,7 @@
         applyButton = (Button) mFragmentView.findViewById(R.id.btn_apply);
 
         // Shows the balance in yuan with two decimals, e.g. amt 12345 gives "123.45元".
-        currentAmountView.setText(String.format("%.2f元", amount / 100f));
+        currentAmountView.setText(formatAmount(amount));
 
         if(!TextUtils.isEmpty(phone)) {
             // Masks the phone in the code field's hint down to its first three and last three
@@ -156,48 +164,47 @@
                     return;
                 }
 
-                applyAmount = Float.valueOf(amountInput.getEditableText().toString());
+                // Every rule below works on this one exact value, which is also the value sent.
+                Integer enteredAmt = parseAmount(amountInput.getEditableText().toString());
+                if (enteredAmt == null) {
+                    ToastUtils.showShortToast("请输入正确的提现金额，最多两位小数");
+                    return;
+                }
+                // Final so the dialog's click listener can capture it.
+                final int applyAmt = enteredAmt;
+
                 // Joins the code and the password with three spaces into the single value the
                 // request sends.
                 passport = authCodeInput.getEditableText().toString() + "   " + passwordInput.getEditableText().toString();
                 // Amounts of 1 yuan or less are refused, including exactly 1.
-                if (applyAmount <= 1) {
+                if (applyAmt <= MIN_APPLY_AMT) {
                     ToastUtils.showShortToast("请输入大于1元的金额");
                     return;
                 }
 
-                // Converts yuan to hundredths, rounding to the nearest unit, e.g. 5.5 becomes 550;
-                // it is final so the dialog's click listener can capture it.
-                final int applyAmt = Math.round(applyAmount * 100);
                 // Copies the field into a final local so the dialog's listener sends the value
                 // from this click even if the field changes before the user confirms.
                 final String passport = ApplyWithdrawFragment.this.passport;
 
-                // Amounts above 1 and up to 10 open a confirmation dialog warning of a one-yuan
-                // fee, and the request is sent only from its positive button. Larger amounts are
-                // compared with the balance instead, e.g. 50 yuan against a balance of 4000 gives
-                // 5000 > 4000 and shows a toast.
-                if (applyAmount <= 10) {
+                // Amounts above 1 and up to 10 yuan open a confirmation dialog that states the
+                // amount and warns of a one-yuan fee, and the request is sent only from its
+                // positive button. Larger amounts are compared with the balance instead, e.g.
+                // 50 yuan against a balance of 4000 gives 5000 > 4000 and shows a toast.
+                if (applyAmt <= FEE_APPLY_AMT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("10元以下(含10元)，将会收取一元手续费。是否确认提现?")
+                    builder.setMessage("本次提现" + formatAmount(applyAmt) + "。10元以下(含10元)，将会收取一元手续费。是否确认提现?")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    applyRequest = new ApplyWithdrawalsRequest();
-                                    applyRequest.setApplyAmt(applyAmt).setPassport(passport);
-                                    applyRequest.setRequestListener(applyListener);
-                                    RequestSender.send(applyRequest);
+                                    submitApplication(applyAmt, passport);
                                 }
                             });
                     builder.show();
                 } else if (applyAmt > amount) {
                     ToastUtils.showShortToast("提现金额不能大于您的余额");
                 } else {
-                    applyRequest = new ApplyWithdrawalsRequest();
-                    applyRequest.setApplyAmt(applyAmt).setPassport(passport);
-                    applyRequest.setRequestListener(applyListener);
-                    RequestSender.send(applyRequest);
+                    submitApplication(applyAmt, passport);
                 }
             }
         });
@@ -220,6 +227,51 @@
     }
 
     /**
+     * Converts an amount typed in yuan to hundredths without any rounding, e.g. "5.5" and "5.500"
+     * both give 550. Returns null when the text is not a number, such as ".", or when it is finer
+     * than 0.01 yuan, such as "1.001".
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            // Capped at the int range, so an oversized amount still reaches the balance check and
+            // is refused there instead of being reported as badly written.
+            return new BigDecimal(text.trim())
+                    .movePointRight(2)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats hundredths of a yuan for display with two decimals, e.g. 1397 gives "13.97元".
+     */
+    private static String formatAmount(int amt) {
+        return String.format("%.2f元", BigDecimal.valueOf(amt, 2));
+    }
+
+    /**
+     * Sends one application and remembers its amount for the deduction made on success. The apply
+     * button stays disabled until the listener hears back; a call made while it is disabled, e.g.
+     * from a second dialog opened by a double tap, sends nothing.
+     */
+    private void submitApplication(int applyAmt, String passport) {
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        applyButton.setEnabled(false);
+        submittedAmt = applyAmt;
+
+        applyRequest = new ApplyWithdrawalsRequest();
+        applyRequest.setApplyAmt(applyAmt).setPassport(passport);
+        applyRequest.setRequestListener(applyListener);
+        RequestSender.send(applyRequest);
+    }
+
+    /**
      * EventBus delivers String events here on the main thread; only the bind-success string is
      * acted on, and it refreshes the shown account from the cached user info when one exists.
      */
@@ -292,15 +344,16 @@
 
         @Override
         public void onSuccess(CommonData data) {
+            // Any reply ends the application, so a refused one can be corrected and sent again.
+            applyButton.setEnabled(true);
             // On success the balance label, the page and the cached user record are all updated.
             // The cast requires the host to be WithdrawActivity, whose pageSwitcher then replaces
             // this page with the withdrawal list.
             if(data.success){
                 ToastUtils.showShortToast("申请提现成功，预计2个工作日内到达支付宝");
-                // The compound assignment subtracts the scaled amount as a float and narrows the
-                // result back to int, e.g. 5000 - 12.5 * 100 leaves 3750.
-                amount -= applyAmount * 100;
-                currentAmountView.setText(String.format("%.2f元", amount / 100f));
+                // Subtracts exactly what the request carried, e.g. 3000 - 1603 leaves 1397.
+                amount -= submittedAmt;
+                currentAmountView.setText(formatAmount(amount));
                 ((WithdrawActivity)getActivity()).pageSwitcher.showFragment(MyWithdrawFragment.class
                         .getName(), null);
 
@@ -321,6 +374,7 @@
 
         @Override
         public void onError(Exception e) {
+            applyButton.setEnabled(true);
             if(getActivity()!=null)
                 ((BaseActivity)getActivity()).handleException(e);
         }
